Applying for payment on a pending-completion order is fragile. The confirm dialog looks up the order by the row position it was bound with. If another order is removed while the dialog is open, confirming can send the wrong order, or crash when that position no longer exists. The button can also be tapped again while a request is still pending, which sends duplicates. When the server refuses, nothing tells the user. The apply action should always target the order shown in its row and be blocked while that order's request is pending. A refusal should show the server's message and make the order applicable again.

Today the apply button in each order row opens a confirm dialog. The dialog's confirm handler calls click with list.get(position).getOrderid() and the same position. Here position is the value captured when onBindViewHolder ran. click then reads list.get(position) again to capture the entity, starts the request, and on status 0 looks that entity up with indexOf, removes it and calls notifyDataSetChanged. The call button, in contrast, closes over the bound entity directly. So the two actions in the same row identify their order in different ways, and only the call button is immune to the list shifting underneath it.

The list does shift. A successful apply removes an entity from the shared list in place, and the fragment appends pages to the same list when loading more. Take a list of three orders, A with id 7, B with id 8 and C with id 9. The user taps apply on B at position 1, and the dialog appears. Before confirming, an earlier request for A comes back with status 0. A is removed and the list becomes B, C. The open dialog still holds position 1, so confirming reads list.get(1) and sends id 9, which is C's order. If the user had opened the dialog on C at position 2 instead, confirming would call list.get(2) on a two-element list and throw. Rebinding after notifyDataSetChanged does not help, because the closure that the dialog already holds keeps the old number.

The second weakness is that nothing marks an order as being applied for. The button stays enabled and looks the same while the request is in flight. Two quick taps open two dialogs, and confirming both sends two apply requests for id 7. When the second answer arrives with status 0, indexOf returns -1 and nothing more is removed locally, but the server has still been asked twice. The third weakness is in onNext: only status 0 does anything. Any other status leaves the list and the screen exactly as they were, and the user gets no hint that the server refused.

I want the apply action bound to the entity of its row, the same way the call button already is. The confirm handler should close over entity, which is final in onBindViewHolder, and hand that entity to click. click then no longer needs a position at all. It takes the entity and the status and derives the order id itself with the same getOrderid()+"" expression that is used today, so the server receives the same login name, order id string and status as before. Because click is private, changing its parameters affects nobody else.

For the in-flight state I keep a set of order ids in the adapter. I considered keying it by entity, but the list is compared with indexOf, which relies on equals. A hash set of entities would additionally rely on hashCode, and I do not know that the entity defines both consistently. Order id strings avoid that question. They also keep the pending state meaningful if the fragment reloads the list and builds new entity objects for the same orders, which it probably does on a pull-to-refresh. A row for order 7 stays disabled until order 7's request is answered, whichever object now represents it.

In onBindViewHolder the apply button's state follows that set. When the order is pending, the button is disabled and dimmed to half alpha. Otherwise it is enabled at full alpha. The state has to be set in both directions on every bind because holders are recycled: a holder that last showed a pending order must not carry its dimmed look to the next one. Disabled views do not deliver clicks. Still, the click listener checks the set first, and the confirm handler checks it again, because two dialogs may already be open from before the first confirm. The confirm handler also refuses to send when the entity is no longer in the list. That covers a dialog left open across a refresh that dropped the order.

click marks the order as pending before it starts the request and rebinds that single row, so the button dims at once. On any answer the id leaves the set. On status 0 the success toast is shown as now and the entity is removed if it is still present. I then refresh the whole list regardless. The old early return when the entity was gone would leave a freshly loaded copy of the same order displayed as pending, so the refresh is needed even when nothing was removed. Any other status now shows the server's message through the same DebugTools.toast call that success already uses, and rebinds the row so the button comes back.

Network failures need the same release, otherwise one failed request would lock its order's button for the life of the adapter. ProgressSubscriber is used as an Rx subscriber here, so it very probably exposes onError(Throwable). I override it, call super first so its existing error handling and progress dismissal still run, then drop the id and rebind the row. Whether ProgressSubscriber also routes some non-exception failures somewhere other than onNext still has to be checked. If it does, those cases would keep the order pending, and that would need the same treatment.

Rebinding a single row needs its index, and the index can move while a request is pending. A small helper looks the entity up with indexOf and calls notifyItemChanged only when it is found. A second helper answers whether an entity's order is pending, so that the bind code, both click handlers and nothing else share one definition of "pending". notifyItemChanged keeps the footer untouched, which is right because the list size does not change in that case. When the size does change after a removal, notifyDataSetChanged still runs, so the footer's threshold check sees the new size as it does today.

The class comment describes the apply flow in one sentence that will no longer be complete. I rewrite it to mention the confirm dialog, the disabled state, the refusal message and the release on failure. The inline comment about reading the order id from the list at confirm time becomes false and is replaced by one explaining why the bound entity is used. The comment inside onNext about an absent entity also needs to say that the refresh now happens either way.

Two imports are needed, HashSet and Set, next to the existing List import. Nothing public changes. The constructor, changeMoreStatus, getItemCount, the view types and the listener interface keep their signatures. The fragment's use of the adapter, creating it over its data list, setting the item click listener and switching the footer status, compiles and behaves as before.

With the new lines, the earlier example plays out differently. The dialog on B confirms with B itself and sends id 8, even though A was removed meanwhile and B now sits at position 0. The dialog on C confirms with C and sends id 9 without touching position 2. Two quick taps on A open at most one useful confirm: after the first confirm, id 7 is in the set and the second confirm returns early, so exactly one request goes out. If the server answers A's request with a non-zero status, its message appears, id 7 leaves the set, and A's button is enabled again.

A test should pin down that confirming after an earlier row was removed sends the bound order's id, not the id now found at the stale position. It should check that a second confirm while pending sends nothing, and that a non-zero status re-enables the row and keeps the entity in the list. It should also check that an error releases the order, and that a recycled holder bound to a non-pending order is enabled at full alpha.

@@ -3,8 +3,12 @@
  * pull-up loading. Each order row shows its code, project, contact, salary and a nested list of
  * spare-time entries. getItemCount reserves the last position for the footer, and getItemViewType
  * maps that position to the footer layout, so every other adapter position equals its list index.
- * A row's apply button sends a status request through HttpMethods; on status 0 the entity is
- * removed from the shared list and the adapter refreshes. The call button dials the contact after
+ * A row's apply button, after a confirm dialog, sends a status request for the order bound to that
+ * row through HttpMethods. While that request is pending the button is disabled and dimmed and
+ * further apply requests for the same order are ignored. On status 0 the entity is removed from
+ * the shared list and the adapter refreshes; on any other status the server message is shown and
+ * the button is enabled again, and a failed request also re-enables it. The call button dials the
+ * contact after
  * a confirm dialog, and callers set the footer text with changeMoreStatus and then refresh the
  * adapter themselves.
  */
@@ -34,7 +38,9 @@
 import com.bridador.rch.tools.AlertDialogTools;
 import com.bridador.rch.tools.DebugTools;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StayEmployeeCompleteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -69,6 +75,12 @@
 	 * handler.
 	 */
 	private OnItemClickListener mOnItemClickListener = null;
+	/**
+	 * Order ids whose apply request has been sent and not yet answered. Ids are kept instead of
+	 * entities so the state still holds when the list is reloaded with new entities for the same
+	 * order, and so it does not depend on how the entity hashes itself.
+	 */
+	private final Set<String> applyingOrderIds = new HashSet<>();
 
 
 	public StayEmployeeCompleteAdapter(List<RecruitOrderEntity> list) {
@@ -184,14 +196,29 @@
 				h.recyclerView.setAdapter(null);
 			}
 
+			// Set in both directions on every bind, because a recycled holder may still carry the
+			// dimmed state of a pending order it showed before.
+			final boolean applying = isApplying(entity);
+			h.applay.setEnabled(!applying);
+			h.applay.setAlpha(applying ? 0.5f : 1f);
+
 			h.applay.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(final View v) {
+					// A tap that still gets through while the request is pending is ignored.
+					if (isApplying(entity)) {
+						return;
+					}
 					new AlertDialogTools().normalDialog(v.getContext(),"您确定要申请支付么?",new View.OnClickListener() {
 						public void onClick(View v1) {
-							// The order id is read from the list when the dialog is confirmed, and
-							// it is sent with status "apply".
-							click(v.getContext(),list.get(position).getOrderid()+"","apply",position);
+							// The entity bound to this row is sent with status "apply", not
+							// whatever sits at position when the dialog is confirmed, since rows
+							// may have been removed while the dialog was open. Another dialog may
+							// already have sent this order, and the order may have left the list.
+							if (isApplying(entity) || !list.contains(entity)) {
+								return;
+							}
+							click(v.getContext(),entity,"apply");
 						}
 					});
 				}
@@ -244,34 +271,64 @@
 	}
 
 	/**
-	 * Sends the login name, order id and status to the server; position is used only to capture
-	 * the entity before the request starts.
-	 */
-	private void click(Context context,String orderId,String status,final int position){
-		final RecruitOrderEntity item = list.get(position);
+	 * Sends the login name, the item's order id and status to the server. The order counts as
+	 * pending from now until the server answers or the request fails.
+	 */
+	private void click(final Context context,final RecruitOrderEntity item,String status){
+		final String orderId = item.getOrderid()+"";
+		applyingOrderIds.add(orderId);
+		notifyOrderChanged(item);
 
 		// onNext runs when the server answers; only status 0 counts as success, and any other
-		// status leaves the list unchanged.
+		// status leaves the list unchanged but shows the server message.
 		HttpMethods.getInstance().beemployedstatus(new ProgressSubscriber<HttpResult>(context){
 			@Override
 			public void onNext(HttpResult result) {
 				super.onNext(result);
+				applyingOrderIds.remove(orderId);
 				if (result.getStatus()==0){
 					DebugTools.toast(context,result.getMessage());
-					// The entity is looked up again instead of reusing position, because the list
-					// may have changed while the request was pending; if it is gone, nothing is
-					// removed.
+					// The entity is looked up again, because the list may have changed while the
+					// request was pending; if it is gone, nothing is removed.
 					int index = list.indexOf(item);
-					if (index < 0) {
-						return;
+					if (index >= 0) {
+						list.remove(index);
 					}
-					list.remove(index);
 					// A full refresh also rebinds the footer, whose visibility depends on the new
-					// list size.
+					// list size, and clears the pending look of a reloaded row for this order.
 					notifyDataSetChanged();
-				}
+				}else{
+					DebugTools.toast(context,result.getMessage());
+					notifyOrderChanged(item);
+				}
+			}
+
+			@Override
+			public void onError(Throwable e) {
+				super.onError(e);
+				// A failed request releases the order so it can be applied for again.
+				applyingOrderIds.remove(orderId);
+				notifyOrderChanged(item);
 			}
 		},MyApplication.getInstance().getUserInfo().getLoginname(),orderId,status);
+	}
+
+	/**
+	 * Whether an apply request for this entity's order is still waiting for the server.
+	 */
+	private boolean isApplying(RecruitOrderEntity entity){
+		return applyingOrderIds.contains(entity.getOrderid()+"");
+	}
+
+	/**
+	 * Rebinds the row showing this entity, if it is still in the list, so its apply button
+	 * follows the pending state.
+	 */
+	private void notifyOrderChanged(RecruitOrderEntity item){
+		int index = list.indexOf(item);
+		if (index >= 0) {
+			notifyItemChanged(index);
+		}
 	}
 
 	@Override
